On the read-only reimbursement screen, each text view is declared as a field, looked up by id, and then put into the maps table in a separate list further down. Adding or renaming one row means keeping three places in step, and a mix-up still compiles. Each view should be tied to its key in one place, with the same keys leading to the same views.

Today init does its work in two passes. The first fills eight TextView fields, from tv_manager_name to tv_manager_yijian, by calling findViewById with a cast. The second walks the same eight again and puts each one into maps under a string key. The fields carry a view from the first list to the second and do nothing more in these lines. Because all eight share one type, putting tv_manager_item under tv_name by mistake would compile cleanly and only show up as text in the wrong row.

What matters to the code that fills the screen is the pairing of key and layout id, and that pairing is nowhere written down directly: I have to match a key to a field name and then the field name to an id. I want one line per row that states both. A small private method, putText, can take the key and the id, do the lookup and store the result. The eight fields then have no purpose and can go. They are private, so no other class relies on them, and the compiler would flag any use I had overlooked in this one.

I considered turning the fields into locals inside init, but that keeps both lists and the chance of crossing them. A static array of keys beside an array of ids would be shorter to loop over, yet it splits the pair again, this time by index. Plain calls read better for eight rows. The pager and the two arrows stay as fields with their own lookups, since they are not text rows; the pager is still registered under ll_gallery by its own line.

Taking two rows as examples, the key tv_name currently yields the view with id R.id.tv_manager3_name by way of tv_manager_name, and after the change it yields that same view straight from putText("tv_name", R.id.tv_manager3_name). The key tv_yijian likewise still gives R.id.tv_manager3_yijian. That last key deserves care, because the comment above it says the other two manager pages register their opinion view as tv_oldyijian; the comment stays directly above the call it explains. I also keep the TextView cast inside the method, so a layout that gives one of these ids to some other kind of view still fails during init, and an id missing from the layout still stores null under its key.

Callers notice nothing: the screen is started by class from the home data code, and the image loader calls showPic, whose signature I leave alone. A useful test would start the activity with an id in the Intent and check that maps holds exactly nine keys, ll_gallery plus the eight text keys, each pointing at the view with the expected id. Comparing ids rather than only checking for non-null values is what would catch two crossed rows.

@@ -23,7 +23,6 @@
 
 public class ManagerPage3 extends MyActivity{
     private ViewPager vp_m3;
-    private TextView tv_manager_name, tv_manager_item, tv_manager_date, tv_manager_count, tv_manager_leibie, tv_manager_subject, tv_manager_beizhu, tv_manager_yijian;
     private ImageView iv_left, iv_right;
     /**
      * Set only in onCreate. A null value means the screen closes before any load.
@@ -54,27 +53,25 @@
     }
     private void init(){
         vp_m3 = (ViewPager) findViewById(R.id.viewPager_manager3);
-        tv_manager_name = (TextView) findViewById(R.id.tv_manager3_name);
-        tv_manager_item = (TextView) findViewById(R.id.tv_manager3_item);
-        tv_manager_date = (TextView) findViewById(R.id.tv_manager3_date);
-        tv_manager_count = (TextView) findViewById(R.id.tv_manager3_count);
-        tv_manager_leibie = (TextView) findViewById(R.id.tv_manager3_leibie);
-        tv_manager_subject = (TextView) findViewById(R.id.tv_manager3_subject);
-        tv_manager_beizhu = (TextView) findViewById(R.id.tv_manager3_beizhu);
-        tv_manager_yijian = (TextView) findViewById(R.id.tv_manager3_yijian);
         iv_left = (ImageView) findViewById(R.id.iv_moreleft);
         iv_right = (ImageView) findViewById(R.id.iv_moreright);
         maps.put("ll_gallery", vp_m3);
-        maps.put("tv_name", tv_manager_name);
-        maps.put("tv_item", tv_manager_item);
-        maps.put("tv_date", tv_manager_date);
-        maps.put("tv_count", tv_manager_count);
-        maps.put("tv_leibie", tv_manager_leibie);
-        maps.put("tv_subject", tv_manager_subject);
-        maps.put("tv_beizhu", tv_manager_beizhu);
+        putText("tv_name", R.id.tv_manager3_name);
+        putText("tv_item", R.id.tv_manager3_item);
+        putText("tv_date", R.id.tv_manager3_date);
+        putText("tv_count", R.id.tv_manager3_count);
+        putText("tv_leibie", R.id.tv_manager3_leibie);
+        putText("tv_subject", R.id.tv_manager3_subject);
+        putText("tv_beizhu", R.id.tv_manager3_beizhu);
         // Unlike ManagerPage1 and ManagerPage2, the opinion view here is registered under
         // tv_yijian, not tv_oldyijian.
-        maps.put("tv_yijian", tv_manager_yijian);
+        putText("tv_yijian", R.id.tv_manager3_yijian);
+    }
+    /**
+     * Looks up one text view of the layout and registers it in maps under the given key.
+     */
+    private void putText(String key, int id){
+        maps.put(key, (TextView) findViewById(id));
     }
     /**
      * With one image only the first page exists, so the right arrow is never shown here. With more
